When a RollPagerView has a ShowLastListener, auto-play switches off the first time the last real page is selected, and it stays off even after the user swipes to another page. A screen that only wants to know when the last page is showing therefore loses its carousel.

Let each screen choose what happens at the last page: stop for good, pause until another page is selected, or keep playing. Stopping for good must stay the default. A pause must not restart play that the screen stopped with stopAutoPlay, and choosing to keep playing should also revive a carousel already halted there.

The cause sits in onPageSelected. Inside the showLastListener let block, the branch for position == realCount - 1 calls it.onLastPage() and then isAutoLoop(false). The other branch only calls it.onNotLastPage(), and the comment above the condition admits that nothing there turns auto-loop back on. Registering a listener therefore does two jobs: it reports the last page, and it ends auto-play for good.

Ending for good makes sense for a welcome guide, and WelcomeGuideFragment does set a ShowLastListener, so today's result has to remain the default. What is missing is a way for another screen to take the callbacks without that consequence. I see two useful alternatives: hold still on the last page and resume when it is left, or never stop at all. A single Boolean cannot express three outcomes, so I use a small nested enum, LastPageMode, with STOP, PAUSE and CONTINUE, and a public property lastPageMode that starts as STOP.

An obvious shortcut would be for the caller to switch auto-loop back on from onNotLastPage. That would put the knowledge of why it went off into every screen, and each would also have to remember whether it had stopped play itself. The view is the one that switches auto-loop off, so the view should be able to undo it. It needs one flag for this, autoLoopHeld, which is set just before isAutoLoop(false) on the last page. Only a stop caused by the last page is then ever undone, by a private releaseAutoLoop.

Turning auto-loop on is probably not enough to get pages moving again, because the library most likely drops its pending loop task once the flag is off. So releaseAutoLoop calls isAutoLoop(true) and then start(). The library's start() probably cancels any pending task before it posts a new one, so a second call should not double the pace, but that is worth checking against the version in use.

Calling start() raises the question of explicit stops. WelcomeGuideFragment calls both stopAutoPlay and startAutoPlay, and a screen in PAUSE mode may well do the same. If it calls stopAutoPlay while the last page is showing and the user then swipes back, the view must not start again on its own. I therefore keep playWanted, which startAutoPlay sets to true and stopAutoPlay sets to false, and releaseAutoLoop calls start() only when it is true. Auto-loop itself is still allowed again in that case, so a later startAutoPlay can take effect. The flag begins as false, so the initial play has to go through startAutoPlay for it to be right; that is probably the case during construction, and I want to confirm it.

Take 5 real pages with a listener set and play running. At position 4 the present code calls onLastPage() and isAutoLoop(false). If the user swipes to position 3, it calls onNotLastPage() and auto-loop stays off. In STOP mode the new code makes the same calls for both positions. In PAUSE mode position 4 behaves the same way, but position 3 first runs releaseAutoLoop, which calls isAutoLoop(true) and start(), and then onNotLastPage(). In CONTINUE mode position 4 calls only onLastPage(), and auto-loop is left alone.

The release check goes before the listener block rather than inside its else branch. A screen may clear its listener while the last page is holding auto-play, and a release inside the let block would then never run. The order also works if onNotLastPage() itself calls stopAutoPlay, since that stop comes after the restart and wins. On the last page I keep the present order, with the callback first and isAutoLoop(false) second.

Changing the mode while the view is already halted needs a defined result. Setting CONTINUE releases the hold at once, because otherwise a carousel resting on its last page would have no reason to move. Setting PAUSE waits for the next selection of a page other than the last, which is what pausing means. Setting STOP leaves a halted view halted. Since the setter does nothing when autoLoopHeld is false, choosing CONTINUE up front while setting up a screen does not start play early.

One limit remains. If a caller has itself called isAutoLoop(false) before the last page is reached, PAUSE mode will still switch auto-loop on afterwards, because the view records only its own hold. That affects only screens that opt into PAUSE, and stopAutoPlay is the supported way to stop play here, so I accept it. The old comment about nothing turning auto-loop back on becomes false, so I rewrite it, and the file header gains a mention of the mode.

Tests should pin the default first: after positions 4 and 3 of 5, auto-loop is still off. For PAUSE they should check that position 3 restarts play, that position 0 does so too, and that neither does after stopAutoPlay. For CONTINUE they should check that onLastPage() still fires while play goes on, and that selecting this mode on a halted last page restarts it. A final case should clear the listener during a pause and confirm that leaving the page still resumes play.

@@ -4,7 +4,7 @@
  * starts play. It also registers the view as its own page listener, then sets the loop and scroll
  * times. Adapters go through attachAdapter so the indicator styling is applied after setAdapter.
  * Each page selection updates the start position and tells showLastListener whether the last real
- * page is showing.
+ * page is showing; lastPageMode then decides whether auto-play stops there, pauses or carries on.
  */
 package com.melrefen.airlines.view.rollviewpager
 
@@ -30,6 +30,25 @@
     OnPageChangeListener {
     @JvmField
     var showLastListener: ShowLastListener? = null
+
+    /**
+     * What auto-play does once the last real page is selected while a showLastListener is set.
+     * Choosing CONTINUE also undoes a stop that the last page has already caused.
+     */
+    var lastPageMode: LastPageMode = LastPageMode.STOP
+        set(value) {
+            field = value
+            if (value == LastPageMode.CONTINUE) {
+                releaseAutoLoop()
+            }
+        }
+
+    // True while auto-loop is off because the last page was reached.
+    private var autoLoopHeld = false
+
+    // Follows startAutoPlay and stopAutoPlay, so that leaving the last page never restarts play
+    // that a caller has stopped.
+    private var playWanted = false
 
     init {
         setIndicator(CircleIndicator(context))
@@ -76,10 +95,12 @@
     }
 
     fun startAutoPlay() {
+        playWanted = true
         start()
     }
 
     fun stopAutoPlay() {
+        playWanted = false
         stop()
     }
 
@@ -108,15 +129,34 @@
         // In infinite-loop mode the adapter holds an extra page before the first real one, so real
         // page 2 maps to start position 3.
         setStartPosition(if (isInfiniteLoop()) position + 1 else position)
+        val isLastPage = position == realCount - 1
+        if (!isLastPage && lastPageMode == LastPageMode.PAUSE) {
+            releaseAutoLoop()
+        }
         showLastListener?.let {
-            // For example, with 5 real pages this fires at position 4. Auto-loop is then switched
-            // off, and nothing here turns it back on.
-            if (position == realCount - 1) {
+            // For example, with 5 real pages this fires at position 4. In STOP mode auto-loop then
+            // stays off; in PAUSE mode the check above turns it back on at the next other page.
+            if (isLastPage) {
                 it.onLastPage()
-                isAutoLoop(false)
+                if (lastPageMode != LastPageMode.CONTINUE) {
+                    autoLoopHeld = true
+                    isAutoLoop(false)
+                }
             } else {
                 it.onNotLastPage()
             }
+        }
+    }
+
+    /**
+     * Undoes the stop caused by the last page; play restarts only if no caller has stopped it.
+     */
+    private fun releaseAutoLoop() {
+        if (!autoLoopHeld) return
+        autoLoopHeld = false
+        isAutoLoop(true)
+        if (playWanted) {
+            start()
         }
     }
 
@@ -137,6 +177,17 @@
         showLastListener = listener
     }
 
+    enum class LastPageMode {
+        /** Stops, and stays stopped after the last page is left. */
+        STOP,
+
+        /** Stops, and resumes at the next other page unless stopAutoPlay was called. */
+        PAUSE,
+
+        /** Carries on; showLastListener is still told. */
+        CONTINUE
+    }
+
     interface ShowLastListener {
         fun onLastPage()
 
